When a reader edits an existing annotation after signing, for example by rewording a note or dragging it elsewhere on the page, the list of subsequent changes shows two unrelated entries: one annotation added and one removed. Nobody can tell that from a real deletion plus a new comment. An edit to an annotation that carries a name should appear as a single annotation entry, giving its old and new description and marked as modified, listed ahead of that page's added and removed ones. Annotations without a usable name, and real additions and removals, should read as they do today.

The annotation part of comparePages works on text alone. It asks describeAnnotations for a list of strings per page, where each string is the subtype, the rectangle and the contents of one annotation, and lets every string from the later page use up one equal string from the signed page. What finds no partner is reported as added, and what is left over on the signed side is reported as removed. The comparison therefore has no idea of an annotation that persists while its text or position changes.

A concrete page shows the effect. Say the signed revision holds a Text annotation named note-1 at [10.0,10.0,30.0,30.0] with the contents "Check total", and the later file holds the same annotation with "Total checked". The two strings differ, so the present lines produce "Text [10.0,10.0,30.0,30.0] Total checked added" and then "Text [10.0,10.0,30.0,30.0] Check total removed". Both statements are defensible, yet together they hide the one fact a reader wants, namely that somebody reworded a note.

Moving a note has the same outcome, because the rectangle is part of the string. If the contents stay "Check total" and only the rectangle shifts, the reader again gets an addition and a removal, this time with identical wording and different numbers. On a page with several comments these pairs are not even adjacent, since all additions come first and all removals follow.

PDF already offers an identity for this: an annotation can carry a name that is meant to be unique within its page, and PDFBox exposes it as getAnnotationName on the PDAnnotation objects that describeAnnotations loops over. I want to use that name to join the two halves. The alternative of guessing by similarity, such as same rectangle or same contents, is tempting because it needs no name, but it would marry a deleted note to an unrelated new one placed on the same spot, and a wrong pairing is worse than two honest entries.

The next question is whether the name should lead or follow. Matching by name first would be purer, but it would alter pages that are quiet today: two named notes that swap their texts produce no entry now, and would suddenly produce two. I prefer to keep the text match exactly as it is and look at names only among the leftovers. Then the name step can only fold an existing addition and an existing removal into one entry, and it can never invent a report where there was none.

That choice has a price, and I accept it. Suppose note-1 changes from text x to text y and a new note-2 appears at the same place with the text x. The text match lets the new x consume the old x, so only y is left and nothing remains on the signed side to pair it with. The result is a single "added" entry for y, which is what the present lines give too. The case is rare, because the rectangle has to coincide as well.

Equal descriptions need some care. If two notes on the signed page both read x and one of them becomes y, the leftovers are one x and one y. Remembering which of the two x annotations was consumed would be fragile, because the first equal string is taken regardless of its name. So I let the name lead to the old and the new description, and then ask whether those two strings are still among the leftovers. Since equal strings are interchangeable, the pairing comes out right whichever x was used up.

The name lookup is a map from name to description for each page, built by collectNamedAnnotations. I put the subtype into the key, so a highlight that happens to reuse the name of an earlier text note is not presented as an edit of it. Swapping one kind of annotation for another is closer to a replacement, and there the added and removed entries describe the situation well.

Names are supposed to be unique, but files do not always respect that. A name that occurs twice for the same subtype identifies nothing, so I drop such a name from the map altogether instead of letting the last one win. The seen set stays filled after the drop, which means a third occurrence cannot slip back in. Annotations with no name, or with an empty one, are skipped in the same way. All of these keep the entries they have now.

Widgets stay out of the lookup for the reason describeAnnotations already gives, that they are compared as fields. The map has to hold exactly the strings that the text match works with, otherwise the leftovers would never be found. For that reason I move the building of the string into describeAnnotation and let both methods call it. The signature and the result of describeAnnotations remain as they are, which matters if a subclass calls that protected method.

For the wording I follow the arrow that the page count entry already uses, as in "page count 3 -> 4". The example page then yields one entry, "Text [10.0,10.0,30.0,30.0] Check total -> Text [10.0,10.0,30.0,30.0] Total checked modified". Both descriptions stay readable, so nothing the two old entries said is lost. The type remains "annotation", so code that goes by the type keeps treating it as before. Anything that counts entries or looks for the ending "added" will notice the difference, and that is the purpose.

On order, the modified entries of a page come first, then the added ones, then the removed ones. The added entries keep their page order and still precede the removed ones. Weaving modified entries into the added ones at their page position would be possible, but it needs more bookkeeping for little benefit. PDFSignatureEntryValidator and PDFTimestampEntryValidator only construct the provider and hand it to their digest state, so nothing in how they use it has to change.

Since the annotation block grows from a simple match into three steps, I give it its own method, compareAnnotations, and leave comparePages with the page count, the contents and the call. The names are read only when both sides have leftovers, because a page with pure additions or pure removals has nothing to join. Both pages handed over share one index, so an annotation that migrates to another page still shows as a removal and an addition.

A test should pin down the reworded note and the moved note, each giving exactly one "annotation" entry that ends in "modified". Next to those I would want an unnamed note that is reworded and still gives an addition and a removal, a duplicated name that behaves likewise, and a same-named annotation of another subtype that is not joined. Finally, two equal notes of which one is edited should give a single modified entry, and a note whose name alone changes should give none.

@@ -3,8 +3,8 @@
  * length and loads that prefix and the whole file as two PDFBox documents. It then compares them
  * in a fixed order: fields, then pages, then catalog entries, all adding to one list.
  * getSubsequentChanges computes that list on the first call and returns the same cached list on
- * every later call. Fields are matched by fully qualified name, annotations by a text description,
- * and catalog values by their string form.
+ * every later call. Fields are matched by fully qualified name, annotations by a text description
+ * and after that by their name, and catalog values by their string form.
  */
 package de.obvara.pdf.signature.verification;
 
@@ -54,6 +54,12 @@
 	private static final String MOD_ADDED = "added"; //$NON-NLS-1$
 
 	private static final String MOD_REMOVED = "removed"; //$NON-NLS-1$
+
+	/**
+	 * Suffix for an annotation that exists in both revisions under the same name but with another
+	 * description; not used for widgets or catalog entries.
+	 */
+	private static final String MOD_MODIFIED = "modified"; //$NON-NLS-1$
 
 	/**
 	 * Supplies the document bytes and the signed revision that computeChanges cuts them at.
@@ -209,6 +215,29 @@
 	}
 
 	/**
+	 * The descriptions of the named non-widget annotations of a page, in page order. The key is
+	 * subtype and name, so annotations of different kinds never share one. A key that occurs more
+	 * than once on the page identifies nothing and is left out.
+	 */
+	protected Map<String, String> collectNamedAnnotations(PDPage page) throws IOException {
+		Map<String, String> result = new LinkedHashMap<>();
+		Set<String> seen = new LinkedHashSet<>();
+		for (PDAnnotation annotation : page.getAnnotations()) {
+			String name = annotation.getAnnotationName();
+			if ("Widget".equals(annotation.getSubtype()) || name == null || name.isEmpty()) { //$NON-NLS-1$
+				continue;
+			}
+			String key = annotation.getSubtype() + " " + name; //$NON-NLS-1$
+			if (seen.add(key)) {
+				result.put(key, describeAnnotation(annotation));
+			} else {
+				result.remove(key);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Same classification as FormChangeType.getType, applied to PDFBox field classes; a signature
 	 * whose /V sub filter is ETSI.RFC3161 counts as a timestamp.
 	 */
@@ -235,7 +264,7 @@
 	/**
 	 * A changed page count is reported once, and only the pages both revisions have are compared.
 	 * Example: 3 pages before and 4 after gives "page count 3 -> 4", then pages 1 to 3 are
-	 * compared.
+	 * compared, their annotations by compareAnnotations.
 	 */
 	protected void comparePages(PDDocument before, PDDocument after, List<IPDFDocumentChange> result)
 			throws IOException {
@@ -252,20 +281,47 @@
 			if (!Arrays.equals(readContents(pageBefore), readContents(pageAfter))) {
 				result.add(new CommonDocumentChange("content", "page " + (i + 1))); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			List<String> annotsBefore = describeAnnotations(pageBefore);
-			List<String> annotsAfter = describeAnnotations(pageAfter);
-			for (String annot : annotsAfter) {
-				// Works as a multiset match: each "after" description uses up one equal "before"
-				// description. With two identical annotations before and one after, one is left
-				// over and reported as removed.
-				if (!annotsBefore.remove(annot)) {
-					result.add(new CommonDocumentChange("annotation", annot + " " + MOD_ADDED)); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-			}
-			// Whatever was not matched above exists only in the signed revision.
-			for (String annot : annotsBefore) {
-				result.add(new CommonDocumentChange("annotation", annot + " " + MOD_REMOVED)); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			compareAnnotations(pageBefore, pageAfter, result);
+		}
+	}
+
+	/**
+	 * Annotations with equal descriptions are unchanged. Of the others, those that carry the same
+	 * name in both revisions are reported once as "old -> new modified"; the rest is reported as
+	 * added or removed. Modified entries come first, then added, then removed ones.
+	 */
+	protected void compareAnnotations(PDPage pageBefore, PDPage pageAfter, List<IPDFDocumentChange> result)
+			throws IOException {
+		List<String> onlyBefore = describeAnnotations(pageBefore);
+		List<String> onlyAfter = new ArrayList<>();
+		for (String annot : describeAnnotations(pageAfter)) {
+			// Works as a multiset match: each "after" description uses up one equal "before"
+			// description. With two identical annotations before and one after, one is left
+			// over.
+			if (!onlyBefore.remove(annot)) {
+				onlyAfter.add(annot);
+			}
+		}
+		// Names are needed only when both sides have something left that could belong together.
+		if (!onlyBefore.isEmpty() && !onlyAfter.isEmpty()) {
+			Map<String, String> namedBefore = collectNamedAnnotations(pageBefore);
+			for (Map.Entry<String, String> e : collectNamedAnnotations(pageAfter).entrySet()) {
+				String old = namedBefore.get(e.getKey());
+				String now = e.getValue();
+				// Both descriptions must still be unmatched; each one is used up here.
+				if (old != null && onlyAfter.contains(now) && onlyBefore.remove(old)) {
+					onlyAfter.remove(now);
+					result.add(new CommonDocumentChange("annotation", //$NON-NLS-1$
+							old + " -> " + now + " " + MOD_MODIFIED)); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		}
+		for (String annot : onlyAfter) {
+			result.add(new CommonDocumentChange("annotation", annot + " " + MOD_ADDED)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// Whatever was not matched above exists only in the signed revision.
+		for (String annot : onlyBefore) {
+			result.add(new CommonDocumentChange("annotation", annot + " " + MOD_REMOVED)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -279,10 +335,17 @@
 			if ("Widget".equals(annotation.getSubtype())) { //$NON-NLS-1$
 				continue;
 			}
-			result.add(annotation.getSubtype() + " " + annotation.getRectangle() + " " //$NON-NLS-1$ //$NON-NLS-2$
-					+ annotation.getContents());
+			result.add(describeAnnotation(annotation));
 		}
 		return result;
+	}
+
+	/**
+	 * The text an annotation is matched by and reported with: subtype, rectangle and contents.
+	 */
+	protected String describeAnnotation(PDAnnotation annotation) {
+		return annotation.getSubtype() + " " + annotation.getRectangle() + " " //$NON-NLS-1$ //$NON-NLS-2$
+				+ annotation.getContents();
 	}
 
 	/**
